When the inspection questions are checked before moving on, the step stops at the first question with a problem. It marks and scrolls to only that one and shows a single message. Any later unanswered questions, or zero responses with no comment, come to light one at a time. Rows past the stopping point also keep whatever mark they had before. Checking should cover the whole list, mark every failing question and clear the rest, scroll to the first failure, and report in one message what is still missing. With a single problem, the message should read exactly as it does today.

Right now IsValid walks the questions in order. It clears each row's mark as it reaches it and returns false at the first question that fails. A question fails if it has no Response_ID, or if its Response_ID is 0 with a null or empty Comment_Text. At that point it scrolls to the row, marks it and shows either "Please select a response" or "Please enter a comment". The comment inside the loop already admits the weak point: rows after the failing one keep their earlier mark. On a long question set this gets tedious. The inspector fixes one question, presses on, gets sent to the next problem, fixes that, and repeats. The marks can also mislead. A row marked in an earlier attempt stays marked even after it has been answered, as long as the loop stops above it.

I want one pass to give a complete and accurate picture. Every question gets checked. Each row's mark is set to whether that question currently fails, so the marks always match the data. The list scrolls to the first failing row. One toast tells the inspector how many questions still need a response and how many still need a comment.

The failure rules themselves stay exactly as they are. A null Response_ID means no response. A Response_ID of 0 with a null or empty Comment_Text means a missing comment. Any other non-null response passes. I'm moving those two checks into a small private method that takes a QuestionView and returns one of three int constants: no problem, no response, or no comment. Plain int constants suit this class, which has no enums and already works with Integer response IDs. The null check must come first, exactly as now, because the zero comparison unboxes Response_ID and would throw on null.

IsValid keeps its signature and its boolean meaning, since the inspection activity holds this fragment in its ValidatedFragment array of steps and probably calls IsValid before advancing. It still calls rootView.clearFocus() first, so a comment still being typed is committed before the responses are read. The loop then calls adapter.SetMarked(i, problem != PROBLEM_NONE) for every index. That is the same call the code already makes with true and false, so I'm not assuming anything new about the adapter. While looping it counts missing responses and missing comments separately and records the first failing index. If no index was recorded, it returns true. Otherwise it calls smoothScrollToPosition on the first failing index, shows the summary toast and returns false.

I did consider keeping the early return and only fixing the stale marks by clearing every row first. That would make the marks honest, but it would still uncover problems one at a time, which is the real annoyance. Another option was to scroll to the last failure or cycle through failures on repeated presses. The first failure is where the old code sent the inspector, so it is the least surprising place to land.

For the message, I want no change in the common cases. A second helper builds the text. If responses are missing, it starts with "Please select a response" and adds " for N questions" only when N is greater than one. If comments are missing, it adds "Please enter a comment" the same way, on a new line when the response part is already there. So a single missing response still shows "Please select a response", and a single missing comment still shows "Please enter a comment", word for word. Only multiple problems or mixed problems get the longer text. The toast stays Toast.LENGTH_SHORT and keeps using the same application context as before.

Take a first example: three questions with Response_ID null, 0 with an empty comment, and 1. The current code marks row 0, scrolls to it, shows "Please select a response" and stops. Row 1 is never looked at, and row 2 keeps whatever mark it had. With the new logic, rows 0 and 1 are marked, row 2 is cleared, the list scrolls to row 0, and the toast reads "Please select a response" followed by a new line and "Please enter a comment".

A second example has five questions: 1, 1, 0 with a null comment, null, null. Today the loop clears rows 0 and 1, then marks row 2 and reports only the missing comment; rows 3 and 4 are untouched. After the change, rows 0 and 1 are cleared, rows 2, 3 and 4 are marked, the scroll goes to row 2, and the toast reads "Please select a response for 2 questions", then a new line and "Please enter a comment". A fully answered list behaves as before: every row is cleared and true comes back.

The pass-all handler is tied to the marks too. It sets Response_ID to 1 on every question, which means none of them can fail any more. But rows marked by an earlier failed check would stay marked until the next check runs. Inside the same loop I'm also calling adapter.SetMarked(i, false) before the existing notifyDataSetChanged, so the redraw shows clean rows. The button is still hidden in onCreateView for everyone, so this matters only if it is shown again. Still, the handler should agree with the rule that marks reflect current state, and its comment needs to say it clears marks.

A few edge cases need thought. An empty question list gives zero iterations, no failing index, and true, the same as today's loop. Calling SetMarked on every row means the adapter may refresh every row instead of a few. Its implementation probably just notifies the item, which should be cheap for a question list, but that remains to be checked if sets get very large. Because the new loop reads each QuestionView only through the helper, nothing in the data changes during validation, and SaveData still hands over the same list reference.

The header comment at the top of the class describes IsValid's rules. It should also say that the whole list is checked, every failure is marked, the view scrolls to the first failure, and the counts are reported. Otherwise it undersells what the step now does. The comments inside the old loop about stopping at the first failure disappear along with that behaviour. I'm also writing new comments for the helper and the loop so the mark-follows-state rule is stated where it is applied.

Names follow the class's style: capitalised method names like GetProblem and BuildProblemMessage, braces on their own lines for methods as in IsValid, and package-private fields like the existing ones. No new imports are needed, since StringBuilder is in java.lang and everything else is already imported.

Tests should pin down several things. A fully valid list returns true and clears every mark. A list with one missing response returns false with the exact old text. A list with one missing comment gives the exact old comment text. A mixed list marks exactly the failing indices, clears the others, scrolls to the smallest failing index, and shows both count lines. A row that failed once and was then answered is cleared on the next check even when an earlier row still fails. Pass-all clears all marks.

@@ -2,7 +2,9 @@
  * Second inspection step: it shows the question set for the selected equipment's category as a
  * single-column RecyclerView list. The questions list is shared by the adapter, the pass-all
  * button, IsValid and SaveData, so they all read and change the same QuestionView objects. IsValid
- * requires a response on every question and a comment on every response of 0. SaveData then hands
+ * requires a response on every question and a comment on every response of 0. It checks the whole
+ * list, marks every question that fails and clears the rest, scrolls to the first failing question
+ * and reports in one message how many still need a response or a comment. SaveData then hands
  * that same list to Shared.Data.Inspection.
  */
 package com.welsazo.spansetau.inspection;
@@ -35,6 +37,11 @@
     QuestionAdapter adapter;
     Button btnPassAll;
 
+    // Results of checking a single question, as returned by GetProblem.
+    static final int PROBLEM_NONE = 0;
+    static final int PROBLEM_NO_RESPONSE = 1;
+    static final int PROBLEM_NO_COMMENT = 2;
+
 
     public FragmentInspectionStep2() {}
 
@@ -63,10 +70,12 @@
         btnPassAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets Response_ID to 1 on every question, then redraws all rows so they show it.
+                // Sets Response_ID to 1 on every question and clears its mark, since none of them
+                // can fail any more, then redraws all rows so they show it.
                 for(int i = 0; i < questions.size(); i++){
                     QuestionView q = questions.get(i);
                     q.Response_ID = 1;
+                    adapter.SetMarked(i, false);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -89,35 +98,54 @@
         lv_Questions.setAdapter(adapter);
     }
 
+    // Returns which check a question fails: no response at all, or a response of 0 without a
+    // non-empty comment. Any other non-null response passes.
+    private int GetProblem(QuestionView qv)
+    {
+        if (qv.Response_ID == null) {
+            return PROBLEM_NO_RESPONSE;
+        }
+        if (qv.Response_ID == 0 && (qv.Comment_Text == null || qv.Comment_Text.isEmpty())) {
+            return PROBLEM_NO_COMMENT;
+        }
+        return PROBLEM_NONE;
+    }
+
     @Override
     public boolean IsValid()
     {
         // Removes focus from any focused field before the responses are read.
         rootView.clearFocus();
+        int firstInvalid = -1;
+        int missingResponses = 0;
+        int missingComments = 0;
         for (int i = 0; i < questions.size(); i++)
         {
-            QuestionView qv = questions.get(i);
-            // Each question's mark is cleared as the loop reaches it. The loop stops at the first
-            // invalid question, scrolls to it and marks it; rows after that point keep their
-            // earlier mark.
-            adapter.SetMarked(i, false);
-            if (qv.Response_ID == null) {
-                lv_Questions.smoothScrollToPosition(i);
-                adapter.SetMarked(i, true);
-                Toast.makeText(getActivity().getApplicationContext(), "Please select a response", Toast.LENGTH_SHORT).show();
-                return false;
+            // Every question is checked, so each row's mark matches its current state: rows that
+            // fail are marked and rows that pass are cleared.
+            int problem = GetProblem(questions.get(i));
+            adapter.SetMarked(i, problem != PROBLEM_NONE);
+            if (problem == PROBLEM_NONE) {
+                continue;
             }
-            // A response of 0 needs a non-empty comment, while any other non-null response passes.
-            if (qv.Response_ID == 0 && (qv.Comment_Text == null || qv.Comment_Text.isEmpty()))
-            {
-                lv_Questions.smoothScrollToPosition(i);
-                adapter.SetMarked(i, true);
-                Toast.makeText(getActivity().getApplicationContext(), "Please enter a comment", Toast.LENGTH_SHORT).show();
-                return false;
+            if (problem == PROBLEM_NO_RESPONSE) {
+                missingResponses++;
+            } else {
+                missingComments++;
+            }
+            if (firstInvalid < 0) {
+                firstInvalid = i;
             }
         }
 
-        return true;
+        if (firstInvalid < 0) {
+            return true;
+        }
+
+        // Scrolls to the first failing question and reports every problem in one message.
+        lv_Questions.smoothScrollToPosition(firstInvalid);
+        Toast.makeText(getActivity().getApplicationContext(), BuildProblemMessage(missingResponses, missingComments), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -129,4 +157,27 @@
 
         return true;
     }
+
+    // Builds the validation message. A single missing response or comment keeps the plain text;
+    // larger counts name how many questions are affected, one line per kind of problem.
+    private String BuildProblemMessage(int missingResponses, int missingComments)
+    {
+        StringBuilder message = new StringBuilder();
+        if (missingResponses > 0) {
+            message.append("Please select a response");
+            if (missingResponses > 1) {
+                message.append(" for ").append(missingResponses).append(" questions");
+            }
+        }
+        if (missingComments > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Please enter a comment");
+            if (missingComments > 1) {
+                message.append(" for ").append(missingComments).append(" questions");
+            }
+        }
+        return message.toString();
+    }
 }
